The message manager can only drop a message once that message decides its own display has ended. There is no way to wipe every message off the screen at once, for example when a stage ends or an important announcement should not be buried under item pickup texts. There is also no way to ask how many messages are still showing. Please let the stage dismiss all current messages immediately, and replace whatever is on screen with one new message. Also report how many messages are still being displayed. The single shared manager must stay usable afterwards.

Today the manager keeps its messages in the inherited `mObject` slot array and has one path for getting rid of them. `deleteObject` walks every slot and casts it to `Message`. When the slot is filled and `isShowMessage()` returns false, it calls `release()` on the object and then nulls the slot. `move` and `onDraw` simply step and paint every non-null slot. A message therefore leaves the screen only when it finishes on its own schedule. The caller has no say in it and cannot find out how many are left.

That is a real gap for the manager's own job. Item pickups probably add messages through `addObject`. When the stage wants to show something more important, such as a clear or game-over announcement, the pickup texts keep drawing on top of or next to it until each one times out. The only other lever is `release()`. That calls the base cleanup and also drops the static `mSelf`, so the next `getInstance` builds a brand new manager. That is a teardown, not a way to tidy the screen in the middle of a stage. The stage holds its manager in a field. If it released and re-fetched mid-stage, it would end up holding a discarded instance.

So I want three capabilities that all sit on the slot array. The first is to release every message now and empty all slots while leaving the singleton and its stored context in place. The second is to replace the current contents with one given message. The third is to count the messages that are still displaying, plus a boolean shorthand for "anything still showing". I name the clearing method `clearMessages`, the replacing one `showMessageOnly`, and the counters `getShowingCount` and `hasShowingMessage`.

Releasing a slot already has a precise shape inside `deleteObject`. If the slot is filled, call `release()` on it first, and only then null the slot. The clear path must follow the same order, so I pull those lines into a private `releaseSlot(int index)`. `deleteObject` keeps its own test, a non-null message whose `isShowMessage()` is false, and hands the slot to the helper. `clearMessages` calls the helper for every index without a test. Keeping one helper means the release-then-null order cannot drift between the two paths. The existing comment about that order moves into the helper with it.

I considered having `clearMessages` reuse `deleteObject` somehow, for example by forcing each message's display to end and then running the normal sweep. `Message` offers nothing in this class's vocabulary that ends its display from outside, and I do not want to invent such a call. Releasing the slots directly is what the manager already does. The only difference is that the "has it finished" check is skipped, and that is exactly the point.

I also considered making `release()` itself do the clearing. That would mix two different intents. `release()` is the teardown path used when the stage view goes away and in test host cleanup, and it deliberately forgets the singleton. Its behaviour stays as it is. The new clearing keeps `mSelf` and `mContext` untouched, so `getContext` keeps returning the first caller's context as before.

For replacing, `showMessageOnly(Message message)` calls `clearMessages()` and then `addObject(message)`. `addObject` comes from the base class. Item pickups already call it on this manager with a message, so passing a `Message` is the same call in the same way. Where the new message lands in the array is whatever `addObject` decides today. After a clear, every slot is empty, so it probably lands in the first one, but that still has to be checked against the base class. I leave the argument unchecked and hand it straight to `addObject`, so the behaviour for odd input stays whatever the base class does with a direct `addObject` call.

Counting needs a little care. `deleteObject` casts every slot to `Message` unconditionally, so a non-`Message` object in the array would make it throw. I leave that as it is, because changing `deleteObject`'s failure behaviour is not what this task is about. A read-only query, however, should not be the thing that blows up a draw loop. `getShowingCount` therefore uses `instanceof Message` and only counts slots that hold a `Message` whose `isShowMessage()` is true. `instanceof` is false for null, so empty slots need no separate test. `hasShowingMessage` returns whether that count is above zero. Finished messages that `deleteObject` has not swept yet are not counted, because they are no longer being displayed.

Every new method that walks the slots starts from the same null check on `super.mObject` that `move`, `onDraw` and `deleteObject` use. `getShowingCount` returns 0 in that case. `clearMessages` does nothing, and so `showMessageOnly` falls through to `addObject` exactly as a plain `addObject` call would.

Here is an example with a four-slot array holding A (showing), B (finished), null, and C (showing). Today `deleteObject` releases B and leaves A, null, null, C. A and C stay on screen until they finish, and nothing can report that two are left. With the new methods, `getShowingCount()` on the original array gives 2, since B is finished and the null slot is skipped, and `hasShowingMessage()` gives true. `clearMessages()` calls `release()` on A, B and C in index order and leaves all four slots null. After that the count is 0 and the next `move` or `onDraw` touches nothing.

A second example: the same array and `showMessageOnly(D)`. First all three existing objects are released and every slot is nulled. Then D is added through `addObject`, so `getShowingCount()` afterwards is 1, assuming D starts out showing. `deleteObject` on the original array behaves exactly as before. It releases B and nulls its slot, and only the body of that branch now lives in `releaseSlot`.

Nothing that callers use today changes meaning. `getInstance`, `getContext`, `move`, `onDraw`, `deleteObject` and `release` keep their signatures and results. The file's header comment describes what the manager does, so I extend it to mention clearing, replacing and counting. The `deleteObject` Javadoc gets a pointer to the new way of dismissing everything. The new methods follow the file's style, with short Javadoc that carries a Japanese label in the same manner as the existing ones, and tab indentation.

A test should pin down several things. `clearMessages` must call `release()` on every filled slot, including messages that are still showing, and leave all slots null. The singleton must survive: `getInstance` returns the same object afterwards, and `getContext` is unchanged. `getShowingCount` must ignore finished messages and empty slots. After `showMessageOnly`, exactly one showing message must be present. A further case should show that `deleteObject` still leaves showing messages alone and still releases before nulling.

@@ -1,6 +1,8 @@
 /*
  * Holds on-screen message objects in the BaseManager slot array. move and onDraw step and paint
- * every filled slot, and deleteObject frees messages whose display has ended. A single instance is
+ * every filled slot, and deleteObject frees messages whose display has ended. clearMessages frees
+ * every message at once, showMessageOnly replaces whatever is on screen with a single message, and
+ * getShowingCount reports how many messages are still being displayed. A single instance is
  * built lazily by getInstance and kept until release clears it.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.manager;
@@ -50,6 +52,33 @@
 		return mContext;
 	}
 
+	/**
+	 * 表示中メッセージ数の取得
+	 * Counts the slots holding a Message whose isShowMessage() is true.
+	 * Empty slots and objects that are not a Message are not counted.
+	 * @return 表示中のメッセージ数
+	 */
+	public int getShowingCount() {
+		int count = 0;
+		if (super.mObject != null) {
+			for (int i = 0; i < super.mObject.length; i++) {
+				if (super.mObject[i] instanceof Message
+						&& ((Message)super.mObject[i]).isShowMessage()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 表示中メッセージの有無
+	 * @return 表示中のメッセージが1つ以上あればtrue
+	 */
+	public boolean hasShowingMessage() {
+		return getShowingCount() > 0;
+	}
+
 	////////////////
 	//文字の実装
 	////////////////
@@ -61,6 +90,16 @@
 	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * メッセージの差し替え
+	 * Releases every message currently held and then adds the given one, so that it is drawn alone.
+	 * @param message   表示するメッセージ
+	 */
+	public void showMessageOnly(Message message) {
+		clearMessages();
+		addObject(message);
 	}
 
 	@Override
@@ -95,7 +134,21 @@
 	}
 
 	/**
+	 * 全メッセージの消去
+	 * Releases every object in the slot array right away, whether or not its display has ended,
+	 * and sets every slot to null. The manager instance and its context stay as they are.
+	 */
+	public void clearMessages() {
+		if (super.mObject != null) {
+			for (int i = 0; i < super.mObject.length; i++) {
+				releaseSlot(i);
+			}
+		}
+	}
+
+	/**
 	 * Messages whose isShowMessage() is false are released and their slots set to null.
+	 * Messages still showing are kept; use clearMessages to dismiss them as well.
 	 */
 	public void deleteObject() {
 		if (super.mObject != null) {
@@ -105,14 +158,23 @@
 
 	    		/* 表示が終わったメッセージは解放した後null代入 */
 	    		if (obj != null && !obj.isShowMessage()) {
-	    			if (super.mObject[i] != null) {
-	    				// The message is released first, and only then is its slot emptied.
-	    				super.mObject[i].release();
-	    			}
-	    			super.mObject[i] = null;
+	    			releaseSlot(i);
 	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * スロットの解放
+	 * Releases the object in the given slot, if any, and empties the slot.
+	 * @param index   スロット番号
+	 */
+	private void releaseSlot(int index) {
+		if (super.mObject[index] != null) {
+			// The message is released first, and only then is its slot emptied.
+			super.mObject[index].release();
+		}
+		super.mObject[index] = null;
 	}
 
 	@Override
